When the bottom sheet is in its digits layout, the posted guess takes the wrong second-group fields. The comment above that branch says the second group is g10 and g11, but the code reads g11 and g12. A guess typed into g10 is dropped without any warning, and g12 is sent if it holds text. The confirmation then shows, and will post, a guess that differs from what the user typed. Each layout should send exactly the fields it shows, and only those, so the stored guess matches the inputs.

The default branch reads the thirteen EditTexts of the post-guess sheet into locals et1 to et13 and then into strings s1 to s13. The numbering follows the order of the lookups, not the view ids. et1 to et8 are g1 to g8, but et9 is R.id.g10, et10 is R.id.g11, et11 is R.id.g12, et12 is R.id.g13 and et13 is R.id.v6. From the ninth to the twelfth field, every local is one number below the id it reads. The same skew carries into s9 to s13.

The digits case is where this goes wrong. The comment directly above it says the first group reads g1 to g4 and the second group reads only g10 and g11. Its second group, however, is built from s10 and s11. Because of the skew, those hold the text of g11 and g12. The code looks as if it takes "the tenth and eleventh", so the mistake is easy to miss. The showetc and hideetc cases use s9 to s12 for the whole second group, and s9 to s12 really are g10 to g13, so they are correct. Only digits takes the wrong pair.

Here is what the user sees. Suppose the game is A, the status is Open and the result is R, with g1 "12" and g10 "7" filled in. In the digits layout, g12 is probably hidden and empty. Today s2dig is built from g11 and g12 and comes out empty. The text then goes through NumberFormatter.concat with only ":12", and the "7" typed into g10 never reaches pendingText. Nothing warns the user, and the confirmation panel opens anyway. With the fix, the second group reads g10 and g11 and gives ":7", so pendingText becomes "A,Open,R,:12,:7". If g12 is hidden but still holds text from an earlier showetc entry, today that text is sent as part of the guess. After the fix it is ignored, which matches what the layout shows.

I could swap s10 and s11 in the digits case for s9 and s10 and stop there. That fixes the symptom but leaves the trap in place: a local named s10 that holds g11, sitting next to code that builds groups by field number. The same off-by-one would be easy to repeat the next time a layout variant is added. I want the names of the second group, and of the motor field, to state which view they read.

So I rename et9 to et12 to etG10 to etG13, with strings sG10 to sG13, and rename et13 and s13 to etMotor and sMotor. The motor field needs a new name too, because a renamed second group would otherwise sit next to an s13 that does not hold g13. These are local variables inside onClick, so nothing outside the method depends on them. The ids they read stay exactly as they are.

The second weakness is that the ":value" joining is written out by hand four times. There are eight if blocks for showetc's first group and four for each of hideetc's groups, plus the variants. Each copy is a chance to list the wrong field, and the digits bug is that kind of slip. I am adding one private static helper that takes the field strings in order and appends ":" plus the value for each one that is not empty. Each case then calls it with exactly the fields its layout shows: s1 to s8 and then sG10 to sG13 for showetc, s1 to s4 and then sG10 to sG13 for hideetc, s1 to s4 and then sG10 and sG11 for digits. The motor case passes only sMotor. The shared s1sb and s2sb builders are then unused, so their declarations go.

A separate method is the better choice over a local loop inside each case. Each case already declares locals inside a switch without braces. Adding loop variables there would mean more names shared across cases. A varargs call keeps each case to one line per group, and the field list sits right next to the comment that describes it.

The behaviour of the other branches has to stay byte for byte the same. For showetc, joining s1 to s8 skips empty values in order, just as the eight if blocks did. The comment's example of g1 "12", g2 "" and g3 "45" still gives ":12:45". The second group over sG10 to sG13 is the old s9 to s12 under new names. The empty checks that follow, the "Enter at least one strong guess" snackbar and the choice between NumberFormatter.concat and the plain comma join are untouched. hideetc is identical in the same way. For the motor case, one non-empty value gives ":" plus the value, and an empty one gives "". So "123" still becomes ":123" and fails the length check below 5, and "1234" still becomes ":1234" and passes. The comment about the leading colon counting toward the length stays true.

There are some edge cases. A field that is only whitespace was counted as non-empty before, and it still is. I am keeping that on purpose, because trimming is a separate question and would change what showetc and hideetc send today. The helper never gets null: getText().toString() on an EditText always returns a string, as the current code already relies on. An empty varargs list cannot happen, since every call passes at least one value.

The view lookups for R.id.g10 to R.id.g13 and R.id.v6 run as before, only under new local names. If the digits layout really hides g12 and g13, reading just g10 and g11 matches that layout. The comment on the digits case already states this, so it becomes true without being reworded.

I am also checking for comments that the change makes false. The showetc comments describe appending each non-empty field as ":value" and building the second group "the same way", which is still accurate. The hideetc comment says the first group reads only g1 to g4 and ignores g6 to g8, and the new call passes s1 to s4, so that holds. The digits comment was wrong about the code and is now right. The helper gets a short doc comment explaining that callers pass exactly the fields the current layout shows, since that rule is the one the old code broke.

Callers are unaffected. guessor constructs these listeners with BACK, MORE, SEARCH_GO, RESET, SHOW_SPINNER, OPEN_REGISTER_DIALOG and OPEN_POST_DIALOG, and OPEN_POST_DIALOG in turn builds one with DIALOG_CONTINUE. None of the constants, the constructor or the public fields change. No imports are needed, because the helper uses only StringBuilder and a for-each loop.

The pendingText format does not change: game, status and result, comma-joined, then colon-prefixed groups. The only difference is which field values go into the digits variant, which is the point of the fix. What GuessSubmitListener later posts should therefore probably need no change on the server side, because the shape of the string is the same.

A test should fix several things. In the digits layout, with g1 "12", g10 "7", g11 "" and g12 "99", pendingText must be "A,Open,R,:12,:7" and must not contain ":99". With g10 and g11 both empty, the NumberFormatter.concat path must be taken with ":12". A showetc case with g1 "12", g3 "45" and g13 "3" should give "A,Open,R,:12:45,:3", as it does today. Motor input "123" must still raise the four-digit snackbar, and "1234" must pass. Finally, a test should check that the helper skips empty values and keeps argument order, so a later layout variant cannot silently reorder fields.

@@ -249,11 +249,11 @@
                     EditText et6 = dialog.findViewById(R.id.g6);
                     EditText et7 = dialog.findViewById(R.id.g7);
                     EditText et8 = dialog.findViewById(R.id.g8);
-                    EditText et9 = dialog.findViewById(R.id.g10);
-                    EditText et10 = dialog.findViewById(R.id.g11);
-                    EditText et11 = dialog.findViewById(R.id.g12);
-                    EditText et12 = dialog.findViewById(R.id.g13);
-                    EditText et13 = dialog.findViewById(R.id.v6);
+                    EditText etG10 = dialog.findViewById(R.id.g10);
+                    EditText etG11 = dialog.findViewById(R.id.g11);
+                    EditText etG12 = dialog.findViewById(R.id.g12);
+                    EditText etG13 = dialog.findViewById(R.id.g13);
+                    EditText etMotor = dialog.findViewById(R.id.v6);
                     ConstraintLayout nGroup = dialog.findViewById(R.id.con_guesstype);
                     
                     // The guess format follows which input groups are currently shown
@@ -280,24 +280,18 @@
                     String s6 = et6.getText().toString();
                     String s7 = et7.getText().toString();
                     String s8 = et8.getText().toString();
-                    String s9 = et9.getText().toString();
-                    String s10 = et10.getText().toString();
-                    String s11 = et11.getText().toString();
-                    String s12 = et12.getText().toString();
-                    String s13 = et13.getText().toString();
-                    
-                    StringBuilder s1sb = new StringBuilder();
-                    StringBuilder s2sb = new StringBuilder();
+                    String sG10 = etG10.getText().toString();
+                    String sG11 = etG11.getText().toString();
+                    String sG12 = etG12.getText().toString();
+                    String sG13 = etG13.getText().toString();
+                    String sMotor = etMotor.getText().toString();
                     
                     switch (method) {
                         case "motor":
                             // The leading ":" counts toward the length, so fewer than 4 typed
                             // characters fail: "123" becomes ":123", length 4, and is rejected,
                             // while "1234" becomes ":1234" and passes.
-                            if (!s13.isEmpty()) {
-                                s1sb.append(":").append(s13);
-                            }
-                            String motorText = s1sb.toString();
+                            String motorText = joinGuesses(sMotor);
                             if (motorText.isEmpty() || motorText.length() < 5) {
                                 AppUtils.showInfoSnackbar(dialog.getWindow().getDecorView(), "Enter minimum 4 digit motor patti");
                                 return;
@@ -310,47 +304,11 @@
                             // Each non-empty field from g1 to g8 is appended in order as ":value",
                             // so blanks leave no empty slot: g1 "12", g2 "" and g3 "45" give
                             // ":12:45".
-                            if (!s1.isEmpty()) {
-                                s1sb.append(":").append(s1);
-                            }
-                            if (!s2.isEmpty()) {
-                                s1sb.append(":").append(s2);
-                            }
-                            if (!s3.isEmpty()) {
-                                s1sb.append(":").append(s3);
-                            }
-                            if (!s4.isEmpty()) {
-                                s1sb.append(":").append(s4);
-                            }
-                            if (!s5.isEmpty()) {
-                                s1sb.append(":").append(s5);
-                            }
-                            if (!s6.isEmpty()) {
-                                s1sb.append(":").append(s6);
-                            }
-                            if (!s7.isEmpty()) {
-                                s1sb.append(":").append(s7);
-                            }
-                            if (!s8.isEmpty()) {
-                                s1sb.append(":").append(s8);
-                            }
-                            String s1st = s1sb.toString();
+                            String s1st = joinGuesses(s1, s2, s3, s4, s5, s6, s7, s8);
                             
                             // The second group, from g10 to g13, is built the same way, and it may
                             // stay empty.
-                            if (!s9.isEmpty()) {
-                                s2sb.append(":").append(s9);
-                            }
-                            if (!s10.isEmpty()) {
-                                s2sb.append(":").append(s10);
-                            }
-                            if (!s11.isEmpty()) {
-                                s2sb.append(":").append(s11);
-                            }
-                            if (!s12.isEmpty()) {
-                                s2sb.append(":").append(s12);
-                            }
-                            String s2st = s2sb.toString();
+                            String s2st = joinGuesses(sG10, sG11, sG12, sG13);
                             
                             // The first group is required. Without a second group the text goes
                             // through NumberFormatter.concat; with one, the parts are simply
@@ -369,33 +327,8 @@
                         // Same as showetc, but the first group reads only g1 to g4, matching the
                         // hidden g5; g6 to g8 are ignored even if they hold text.
                         case "hideetc":
-                            if (!s1.isEmpty()) {
-                                s1sb.append(":").append(s1);
-                            }
-                            if (!s2.isEmpty()) {
-                                s1sb.append(":").append(s2);
-                            }
-                            if (!s3.isEmpty()) {
-                                s1sb.append(":").append(s3);
-                            }
-                            if (!s4.isEmpty()) {
-                                s1sb.append(":").append(s4);
-                            }
-                            String s1hide = s1sb.toString();
-                            
-                            if (!s9.isEmpty()) {
-                                s2sb.append(":").append(s9);
-                            }
-                            if (!s10.isEmpty()) {
-                                s2sb.append(":").append(s10);
-                            }
-                            if (!s11.isEmpty()) {
-                                s2sb.append(":").append(s11);
-                            }
-                            if (!s12.isEmpty()) {
-                                s2sb.append(":").append(s12);
-                            }
-                            String s2hide = s2sb.toString();
+                            String s1hide = joinGuesses(s1, s2, s3, s4);
+                            String s2hide = joinGuesses(sG10, sG11, sG12, sG13);
                             
                             if (s1hide.isEmpty()) {
                                 AppUtils.showInfoSnackbar(dialog.getWindow().getDecorView(), "Enter at least one strong guess");
@@ -410,27 +343,8 @@
                         // The first group reads g1 to g4, as in hideetc, while the second group
                         // reads only g10 and g11.
                         case "digits":
-                            if (!s1.isEmpty()) {
-                                s1sb.append(":").append(s1);
-                            }
-                            if (!s2.isEmpty()) {
-                                s1sb.append(":").append(s2);
-                            }
-                            if (!s3.isEmpty()) {
-                                s1sb.append(":").append(s3);
-                            }
-                            if (!s4.isEmpty()) {
-                                s1sb.append(":").append(s4);
-                            }
-                            String s1dig = s1sb.toString();
-                            
-                            if (!s10.isEmpty()) {
-                                s2sb.append(":").append(s10);
-                            }
-                            if (!s11.isEmpty()) {
-                                s2sb.append(":").append(s11);
-                            }
-                            String s2dig = s2sb.toString();
+                            String s1dig = joinGuesses(s1, s2, s3, s4);
+                            String s2dig = joinGuesses(sG10, sG11);
                             
                             if (s1dig.isEmpty()) {
                                 AppUtils.showInfoSnackbar(dialog.getWindow().getDecorView(), "Enter at least one strong guess");
@@ -486,4 +400,18 @@
                 break;
         }
     }
+
+    /**
+     * Joins the given field values in order as ":value", skipping empty ones so blanks leave no
+     * empty slot. Callers pass exactly the fields the current layout shows for a group.
+     */
+    private static String joinGuesses(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                sb.append(":").append(value);
+            }
+        }
+        return sb.toString();
+    }
 }
